A picture that reaches the clip screen lying on its side, or with a slightly tilted horizon, can only be dragged and pinched. There is no way to straighten it, so the clipped result stays crooked.

Let the host turn the picture through a public `rotateBy(float degrees)`, clockwise for positive values and at any angle, about the middle of the clip frame. The frame must stay fully covered at every angle, including during later drags and pinches. The turn should survive a new size or padding, while a new bitmap starts upright. Screens that never turn the picture must behave as they do today.

The view keeps one matrix from bitmap pixels to view pixels, and everything the user does ends up in it. At present only uniform scales and translations go in: `fit()` sets the covering scale and centres the image, a drag posts a translation, a pinch posts a scale. Nothing ever turns the image. The user can choose which part to keep, but a sideways photo comes out sideways.

Drawing is not the obstacle. The header comment says `clip()` draws through the same matrix as the screen, so a turn posted there reaches the result without special handling. The obstacle is that three places quietly assume an upright image: the zoom read in `onScale`, the smallest zoom computed in `fit()`, and the edge test in `keepFrameCovered`. Posting a rotation without touching those would look right for a moment and then break on the next gesture.

The zoom read is the most fragile. `onScale` takes `values[Matrix.MSCALE_X]` as the zoom, which holds only while there is no rotation. Once the image is turned, that entry is the zoom times the cosine of the angle. At 60 degrees it reports half the real zoom, and at 90 degrees it is zero or nearly so, so `minScale` divided by it becomes enormous and a single pinch would blow the image up. `matrix.mapRadius(1)` gives the length that one bitmap pixel has on screen, whatever the angle, because the matrix still stretches every direction equally. For an upright image it is the same zoom as now, up to rounding.

The smallest zoom has to depend on the angle. Today it is the larger of frame width over bitmap width and frame height over bitmap height. For a turned image I look along the image's own sides instead: the frame then reaches across by its width times the cosine plus its height times the sine, and down by the same with sine and cosine swapped, all taken as absolute values. Dividing those by the bitmap's width and height and taking the larger gives the covering zoom at any angle.

The 2000x1000 bitmap in the 1000x1000 frame from the existing comment makes a good check. Upright, the present lines give max(0.5, 1.0) = 1.0 and a translation of -460 across and 300 down. The new lines give 1000/2000 and 1000/1000, so 1.0 again, and centring by moving the bitmap's middle to (540, 800) gives 540 - 1000 = -460 and 800 - 500 = 300. At 45 degrees both reaches are about 1414, so the zoom becomes about 1.414. At 90 degrees it returns to 1.0.

The edge test needs a different point of view, not just a different number. `keepFrameCovered` maps the bitmap's rectangle to the view with `mapRect`, which returns an upright bounding box. For the bitmap above, turned by 45 degrees at zoom 1.0, that box is about 2121 by 2121 and easily contains the frame, so the present test would see nothing wrong. Yet the image is really a diagonal band 1000 thick, while the frame's diagonal is about 1414, so two corners of the frame would be bare.

So I turn the question round and map the frame into bitmap pixels through the inverse matrix. There the bitmap is upright again, from 0 to its width and 0 to its height, and a turned frame lies inside it exactly when its bounding box does. Any overshoot is then a shift in bitmap pixels, which `preTranslate` applies before the turn and the zoom. For an upright image at zoom 1 with its left edge at 30 and the frame's at 20, the frame starts at -10 in bitmap pixels, so the image moves by -10, the same as the present `dx`.

On a turn, the choice is what happens to the zoom. Only raising it when the frame would be uncovered seems modest, but it ratchets: going to 45 degrees and back would leave the image at 1.414 when it began at 1.0. I prefer to keep the zoom as a multiple of the smallest covering one, so `rotateBy` scales by the new `minScale` over the old. A picture that just covers the frame keeps just covering it, and turning back restores the earlier zoom.

With a square frame this has a pleasant consequence. The frame's reach and the covering zoom grow by the same factor, so the box that the frame occupies in bitmap pixels does not change with the angle. A turn about the middle therefore never needs a sideways correction there, and turning back restores the position as well, rounding aside. With a frame of other proportions the box does change, so `rotateBy` still calls `keepFrameCovered`, and a picture dragged to its edge may then be shifted.

I considered offering only quarter turns, because swapping width and height would nearly suffice. That leaves the tilted horizon unsolved, and the general arithmetic is only a few lines longer. I also considered a two-finger twist, but every pinch carries a little unintended rotation, so existing screens would start tilting pictures. A method leaves the decision to the host, which can put a button or a slider behind it; the present callers only set the bitmap, the shape and the padding and then clip, so nothing changes for them.

The angle has to be remembered beside the matrix because `fit()` resets the matrix. A size change clears `fitted`, and the next fit then starts from nothing; without a stored angle the picture would silently jump upright. With it, the fit rebuilds the turn, while the drag and zoom are reset as they are now. `setBitmap` sets the angle back to zero, since a turn belongs to one picture. A call that comes before the fit only records the angle, and the next fit applies it.

Full coverage matters for the output as well as for looks. `ClipImgFragment` compresses the result of `clip()` to JPEG, which has no transparency, so an uncovered corner would probably end up as a black wedge in the saved picture. For a round clip I keep the frame's rectangle as the measure too, even though the circle alone needs less. That zooms a turned round clip in somewhat more than strictly necessary, but a host can switch between the shapes without the image having to move.

Two smaller points follow. The comment on the matrix and the header comment both say that only scales and translations are posted, so they must change with the code. And because `rotateBy` receives relative angles, the stored sum is wrapped within one turn, so a control that sends many small steps does not make it grow without bound.

Tests should first pin the upright case: the -460 and 300 placement and the -10 correction must come out as before. Then, with the 2000x1000 bitmap, the zoom should be 1.0 at 90 degrees and about 1.414 at 45, and turning by 45 and back by -45 should restore the placement within rounding. A pinch after a quarter turn should scale by the gesture's own factor, and long drags at 30 degrees should leave all four frame corners inside the bitmap. A size change should keep the angle, and a new bitmap should clear it. Those cases touch each of the three assumptions that a turn breaks.

@@ -1,9 +1,9 @@
 /*
  * One Matrix maps bitmap pixels to view pixels, and a frame rect holds the clip area in view
  * pixels. The first draw after a new bitmap, size or padding runs fit(), which places the frame
- * and resets the matrix to cover it. Drags and pinches then post translations and scales onto the
- * matrix, each followed by keepFrameCovered. clip() draws through the same matrix into a bitmap
- * cut to the frame.
+ * and resets the matrix to cover it, turned by the angle that rotateBy has summed up. Drags,
+ * pinches and turns then post translations, scales and rotations onto the matrix, each followed by
+ * keepFrameCovered. clip() draws through the same matrix into a bitmap cut to the frame.
  */
 package com.syravia.andbase.widget.clip;
 
@@ -23,8 +23,8 @@
 /**
  * Shows a bitmap under a square (or round) clip frame that spans the view's width less the
  * horizontal padding on each side, centred vertically. The image starts scaled to cover the frame
- * and can be dragged and pinch-zoomed, never uncovering the frame. clip() returns the part inside
- * the frame.
+ * and can be dragged, pinch-zoomed and, through rotateBy, turned by any angle, never uncovering
+ * the frame. clip() returns the part inside the frame.
  */
 public class ClipImageView extends View {
 
@@ -33,9 +33,16 @@
     private int horizontalPadding;
 
     /**
-     * Only uniform scales and translations are posted, so its MSCALE_X entry is the current zoom.
+     * Only rotations, uniform scales and translations are posted, so it stretches every direction
+     * alike and mapRadius(1) is the current zoom. The MSCALE_X entry is not: it also carries the
+     * cosine of the angle.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Clockwise turn of the image, kept beside the matrix because fit() resets the matrix and has
+     * to put the turn back.
+     */
+    private float imageDegrees;
     private final RectF frame = new RectF();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,10 +72,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float[] values = new float[9];
-                matrix.getValues(values);
                 // Zooming out stops where the image just covers the frame.
-                float factor = Math.max(detector.getScaleFactor(), minScale / values[Matrix.MSCALE_X]);
+                float factor = Math.max(detector.getScaleFactor(), minScale / matrix.mapRadius(1));
                 // With minScale 0.5, zoom 0.6 and a gesture factor 0.7, 0.6 x 0.7 = 0.42 falls
                 // short, so the factor is raised to 0.5 / 0.6 ≈ 0.83 and the zoom lands on 0.5.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -82,6 +87,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A turn belongs to one picture; the next one starts upright.
+        imageDegrees = 0;
         fitted = false;
         invalidate();
     }
@@ -97,6 +104,30 @@
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
         fitted = false;
+        invalidate();
+    }
+
+    /**
+     * Turns the image about the middle of the clip frame, clockwise for positive degrees, on top
+     * of earlier turns. The zoom keeps its ratio to the smallest one that covers the frame, so the
+     * frame stays covered and turning back restores the zoom. The turn outlasts a new size or
+     * padding; setBitmap ends it.
+     */
+    public void rotateBy(float degrees) {
+        // Wrapped within one turn, so that many small steps do not let the sum grow.
+        imageDegrees = (imageDegrees + degrees) % 360;
+        if (fitted) {
+            float previousMinScale = minScale;
+            minScale = coveringScale();
+            // E.g. from upright to 45 degrees a square frame needs 1.41 times the zoom, and an
+            // image zoomed to twice the minimum stays at twice the new minimum.
+            float factor = minScale / previousMinScale;
+            matrix.postRotate(degrees, frame.centerX(), frame.centerY());
+            matrix.postScale(factor, factor, frame.centerX(), frame.centerY());
+            // In a frame that is not square, an image dragged to its edge can still leave a gap.
+            keepFrameCovered();
+        }
+        // Otherwise the coming fit() applies the new angle.
         invalidate();
     }
 
@@ -130,24 +161,48 @@
         if (bitmap == null) {
             return;
         }
-        // The larger ratio covers the frame both ways: a 2000x1000 bitmap in that 1000x1000 frame
-        // gets max(0.5, 1.0) = 1.0, then is centred by 540 - 1000 = -460 across and 800 - 500 =
-        // 300 down.
-        minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
-        matrix.setScale(minScale, minScale);
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2, frame.centerY() - bitmap.getHeight() * minScale / 2);
+        minScale = coveringScale();
+        // The bitmap's middle goes to the origin, is turned and scaled there, and then moves to
+        // the middle of the frame: an upright 2000x1000 bitmap at scale 1.0 in that 1000x1000
+        // frame ends up at 540 - 1000 = -460 across and 800 - 500 = 300 down.
+        matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postRotate(imageDegrees);
+        matrix.postScale(minScale, minScale);
+        matrix.postTranslate(frame.centerX(), frame.centerY());
         fitted = true;
     }
 
+    /**
+     * The smallest zoom at which the image, turned by imageDegrees, can cover the whole frame.
+     */
+    private float coveringScale() {
+        double radians = Math.toRadians(imageDegrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        // How far the frame reaches along the image's own sides. Upright that is the frame's width
+        // and height; a 1000x1000 frame reaches 1414 both ways at 45 degrees.
+        double across = frame.width() * cos + frame.height() * sin;
+        double down = frame.width() * sin + frame.height() * cos;
+        // The larger ratio covers the frame both ways: a 2000x1000 bitmap in that frame gets
+        // max(0.5, 1.0) = 1.0 upright and max(0.707, 1.414) = 1.414 at 45 degrees.
+        return (float) Math.max(across / bitmap.getWidth(), down / bitmap.getHeight());
+    }
+
     private void keepFrameCovered() {
-        // As the zoom never falls below minScale, the image is at least frame-sized each way, so
-        // at most one edge per axis can lie inside the frame, and it is moved flush; e.g. an image
-        // left at 30 with the frame left at 20 gives dx = -10.
-        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(image);
-        float dx = image.left > frame.left ? frame.left - image.left : image.right < frame.right ? frame.right - image.right : 0;
-        float dy = image.top > frame.top ? frame.top - image.top : image.bottom < frame.bottom ? frame.bottom - image.bottom : 0;
-        matrix.postTranslate(dx, dy);
+        // Looked at in bitmap pixels the image is upright at any angle, and it covers the turned
+        // frame exactly when it contains the frame's bounding box. The box of a turned image in
+        // view pixels would not do, as its corners are empty.
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        RectF seen = new RectF(frame);
+        inverse.mapRect(seen);
+        // As the zoom never falls below minScale, the box is at most bitmap-sized each way, so it
+        // can stick out at one edge per axis only, and that edge is moved flush; e.g. at zoom 1 an
+        // upright image left at 30 with the frame left at 20 gives seen.left = -10 and dx = -10.
+        float dx = seen.left < 0 ? seen.left : seen.right > bitmap.getWidth() ? seen.right - bitmap.getWidth() : 0;
+        float dy = seen.top < 0 ? seen.top : seen.bottom > bitmap.getHeight() ? seen.bottom - bitmap.getHeight() : 0;
+        // The shift is in bitmap pixels, so it goes in before the turn and the zoom.
+        matrix.preTranslate(dx, dy);
     }
 
     @Override
